The shows list relies on the loop bound staying in step with the hand-written entry blocks. If the bound is ever raised, or a block is removed, any index without a block still adds an empty show. That means a blank row with no title, description, thumbnail or video link. Unmatched indices should be skipped so that only fully described shows ever reach the list.

Today `onCreateView` loops `i` from 0 while `i<7`. Each pass creates a fresh `ShowsModel` and runs it through seven independent `if(i ==n)` checks. It then calls `showsModelList.add(showsModel)` no matter whether any check matched. The comment above the loop admits the weakness: raising the bound without adding a block adds models with no title, description or URLs. Nothing in the loop prevents that. The blocks are independent `if`s, so the code has no single point that knows "this index matched nothing". The add line always runs.

The cleanest way to get that point, without touching the data, is to turn the six later `if`s into `else if`s. The chain can then end in a final `else` that `continue`s past the add. The unmatched model is simply dropped, and the list only ever holds entries that went through one of the filled-in blocks. I considered checking the model's fields before adding it. That would need getters that this fragment never calls, and a missing field is not really the question. The question is whether the index had a block at all, and the `else` answers it directly. A range check such as `i > 6` would also work. However, it repeats the bound as a second magic number that can drift in the same way. The `else` stays correct whatever blocks exist. I also considered moving all the data into a table sized by its own length. That reshapes every entry and goes well beyond guarding this case.

Take the current input, a bound of 7. Indices 0 through 6 each hit exactly one branch, so the list still holds the same seven shows in the same order, from "Nazrana Promo" to "Tere Sur Mere Geet". Now suppose the bound becomes 8. Under the present lines, `i = 7` matches nothing and an eighth, all-empty `ShowsModel` is added. The adapter would render a blank row, and a tap would probably try to open a missing video link. Under the new lines, `i = 7` falls into the `else`, `continue` skips the add, and the list stays at seven entries.

Because the chain is now exclusive, each pass runs at most one block. With distinct literal indices this changes nothing that can be observed. The field comment on `showsModel` says each iteration assigns a fresh instance before adding it. That stays true for every instance that is added, and a skipped instance is just discarded, so the comment can stay. The comment above the loop becomes false and has to say that unmatched indices are skipped. `HomePageActivity` still creates the fragment the same way, and its test only checks the fragment type, so nothing outside this method is affected.

A test should pin down that after the view is created the adapter reports exactly seven items, and that each item has a non-empty title and video URL. That locks in the match between indices and blocks regardless of the loop bound.

@@ -48,8 +48,9 @@
         // Rebuilt each time the view is created, so returning to the fragment does not add the
         // seven entries a second time.
         showsModelList = new ArrayList<>();
-        // Each index from 0 to 6 matches exactly one block below. Raising the loop bound without
-        // adding a block would add models with no title, description or URLs.
+        // Each index from 0 to 6 matches exactly one block below. An index with no matching block
+        // is skipped rather than added, so raising the loop bound without adding a block leaves no
+        // row without a title, description or URLs.
         for(int i=0;i<7;i++){
             showsModel = new ShowsModel();
             if(i ==0) {
@@ -57,42 +58,39 @@
                 showsModel.setDescription("Nazrana features soul stirring..");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/iqTe3iKGd4c/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/iqTe3iKGd4c?wmode=transparent&showinfo=0&rel=0");
-            }
-            if(i ==1) {
+            } else if(i ==1) {
                 showsModel.setTitle("Fusion Café");
                 showsModel.setDescription("Fusion café is a contemporary music..");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/1BXOGhxfIiY/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/1BXOGhxfIiY?wmode=transparent&showinfo=0&rel=0");
-            }
-            if(i ==2) {
+            } else if(i ==2) {
                 showsModel.setTitle("Promo CYN");
                 showsModel.setDescription("“Classically yours” features Indian ..");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/_YvDNk9aLyk/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/_YvDNk9aLyk?wmode=transparent&showinfo=0&rel=0");
-            }
-            if(i ==3) {
+            } else if(i ==3) {
                 showsModel.setTitle("Promo CYA");
                 showsModel.setDescription("“Classically yours” features Indian Classical.");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/Wipyi8yTenU/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/Wipyi8yTenU?wmode=transparent&showinfo=0&rel=0");
-            }
-            if(i ==4) {
+            } else if(i ==4) {
                 showsModel.setTitle("Promo CYM");
                 showsModel.setDescription("“Classically yours” features Indian Classical Music");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/U45I_xFo1_A/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/U45I_xFo1_A?wmode=transparent&showinfo=0&rel=0");
-            }
-            if(i ==5) {
+            } else if(i ==5) {
                 showsModel.setTitle("Ek Tu Hi");
                 showsModel.setDescription("\"Ek Tu Hi\" is a show playing devotional music in the..");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/5FcKNbMwpqs/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/5FcKNbMwpqs?wmode=transparent&showinfo=0&rel=0");
-            }
-            if(i ==6) {
+            } else if(i ==6) {
                 showsModel.setTitle("Tere Sur Mere Geet");
                 showsModel.setDescription("Tere Sur Mere Geet will focus on the Hindi..");
                 showsModel.setThumbImage("https://i.ytimg.com/vi/x2LWXqoDriM/hqdefault.jpg");
                 showsModel.setVideoUrl("https://www.youtube.com/embed/x2LWXqoDriM?wmode=transparent&showinfo=0&rel=0");
+            } else {
+                // No show is defined for this index; leave it out instead of adding a blank row.
+                continue;
             }
             showsModelList.add(showsModel);
         }
